In a long table of contents, a reader who scrolls away from the current entry has no quick way back while the menu stays open. Tapping the menu title should bring the current entry back to mid-list without closing the menu, so browsing chapters doesn't lose the reader's place.

The only scroll to the current entry sits in `scrollToCurrentAfterDelay`, which posts a runnable that runs 50 ms later, reads `pageCount` and asks the layout manager to put that row half the list's height down. It is written for the moment the menu appears. In `onCreateView` the click wiring ends with `setupListeners` and `setupCloseButton`, and the close icon is the only view the latter wires. So once the reader has scrolled off, probably the only way back is to close the menu and open it again, or to hunt through the list by hand.

The title is a natural target: it needs no new view or text. I give it its own listener instead of passing `this` as the close icon does, because the fragment's own click handling probably closes the menu. On tablets a tap on the title may well reach the backdrop today and close the menu; with its own listener it scrolls instead, which is what is wanted. The delay makes sense while a fresh view is still being laid out, but not for a tap on a visible list, so I move the scroll itself into `scrollToCurrent` and let the delayed path call it. The position and the half-height offset then stay defined once.

Take a 1000 px list with `pageCount` at 40 and the reader looking at the first rows. At present nothing in this wiring reacts to the title by moving the list. With the listener, the tap requests position 40 with offset 500, the same values the delayed scroll computes. If `pageCount` is -1, that value still goes to the layout manager unchanged; it means no position there, so the list stays put.

A fling is the less obvious case. Scrolling through the layout manager does not stop one, so a tap during a fling could land on the entry and then drift off; I call `stopScroll` on the list first. A test should scroll far away, tap the title, and check that the current row is back near the middle and the host gets no close call. A second one should tap mid-fling, and opening the menu should still centre the entry after the delay.

@@ -98,6 +98,7 @@
         setupRecyclerView()
         setupListeners()
         setupCloseButton()
+        setupTitleTap()
 
         return v
     }
@@ -190,17 +191,24 @@
         menuCloseIv.setOnClickListener(this)
     }
 
+    private fun setupTitleTap() {
+        titleTv.setOnClickListener {
+            // A fling still running would carry the list away from the current entry again.
+            menuList.stopScroll()
+            scrollToCurrent()
+        }
+    }
+
     private fun scrollToCurrentAfterDelay() {
         // The runnable reads pageCount and the list height when it runs, 50 ms later on the main
-        // thread, not at call time. The offset is half the height, so in a 1000 px list the
-        // current row's top lands 500 px down.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val currentIndex = bookReaderManager.pageCount
-            linearLayoutManager.scrollToPositionWithOffset(
-                currentIndex,
-                linearLayoutManager.height / 2
-            )
-        }, 50L)
+        // thread, not at call time.
+        Handler(Looper.getMainLooper()).postDelayed({ scrollToCurrent() }, 50L)
+    }
+
+    private fun scrollToCurrent() {
+        // The offset is half the height, so in a 1000 px list the current row's top lands 500 px
+        // down.
+        linearLayoutManager.scrollToPositionWithOffset(bookReaderManager.pageCount, linearLayoutManager.height / 2)
     }
 
     private fun updateCurrentHighlight() {
